The DAO tests only ever hold one note at a time when they check search, update and delete. Nothing shows that a search with several hits returns all of them and nothing else. Nothing shows that deleting one note leaves the other notes and their attachment links in place. Nothing shows that an update keeps a single row with a changed title and its links. Nothing shows that the first page starts with the newest note. Please add coverage for these multi-note cases, so that a regression in how rows are matched or removed is caught.

The test class drives NoteDAO, AttachmentDAO and NoteAttachmentJoinDAO against a real database under Robolectric. It saves notes through saveNewNote, which mirrors the note screen: insert the note, insert the attachments, then link them through the join DAO. Each test then reads the data back and asserts on it. The coverage is thin where it matters most for a notes app with many notes. Almost every scenario has exactly one note in the database when the interesting call happens. With one row, many kinds of mistakes cannot show.

Take delete. editedNoteIsUpdatedAndDeletedNoteIsGoneWithItsLinks deletes the only note and asserts that dao.fetchAll() and the join's fetchAll() are both null. That pins down that delete removes something. It does not pin down that delete removes only the right thing. A delete whose WHERE clause matched too broadly would empty both tables and pass this test unchanged. So would a delete that cleared the link table wholesale instead of just the deleted note's links. The test cannot tell "removed this note" from "removed everything".

Search has the same weakness. savedNoteComesBackFromFetchNewestAndSearch saves one note, searches "milk" and expects one hit. It then searches "tractor" and expects null. One saved note means one possible hit. A search that ignored its term and returned every note would still give a list of size one for "milk". Only the null for "tractor" argues against that, and it says nothing about returning several matches, or about leaving out a non-matching note that sits next to matching ones.

Update is only checked through the text of the newest note. The test does not show that update rewrote the same row rather than adding a second one. It does not show that a changed title is stored, or that the note's attachment link survives the update. The paging test checks that offset 50 holds "Note 0", the oldest. It never checks the other end, that the first page starts with the newest note, which is what the list screen shows first.

I want new cases, and sharper existing ones, that put several notes in the database at once. I will stay with the calls the class already makes: fetchAll, fetchNewest, search with a null second argument, update, delete, the join's insertAttachments, fetchAttachments and fetchAll. The file header already says that fetchAll, search and the join's fetchAll return null instead of an empty list when nothing matches. I keep relying on that fixed behaviour and do not guess at how other calls behave on empty input. For example, I do not know what fetchAllUnsynced or fetchNewest give when nothing qualifies, so I leave those alone.

For search I need to compare sets of results without depending on order. The DAO's search order is not something the class pins down, and I do not want to invent an order. Comparing by id would mean collecting getDbId values into a typed collection. The existing assertions only compare ids through assertEquals, so I am not sure whether that value is a primitive or a boxed type. Titles are plainly strings. A small private helper, titlesOf, turns a list of notes into a list of titles, and assertions then use contains. The helper sits next to the other private helpers, attachment and saveNewNote.

The search case saves three notes with no attachments. "Shopping" has "buy milk and bread", "Recipe" has "warm the milk first", and "Garage" has "check the tractor tyres". Today a search-ignores-its-term bug would still pass the existing single-note test for "milk". Under the new case, "milk" must give exactly two titles, containing "Shopping" and "Recipe" but not "Garage". "tractor" must give exactly one, "Garage". I chose the words so that "milk" does not appear in the Garage note's title or text and "tractor" appears in neither of the others. The case therefore holds whether search looks at the text alone or at the title too.

The delete case saves two notes, "First" and "Second", each with one attachment on a different path. It then deletes First. Afterwards dao.fetchAll() must hold one note with Second's id. The join's fetchAll must hold one link. fetchAttachments on the remaining note must return its own attachment, at "/sdcard/e.3gp". A delete that wiped everything would fail the first size check. One that removed the wrong note's links would fail the size check on the kept attachments. Finally Second is deleted too, and both fetchAll calls must return null. That repeats the existing emptiness contract in a setting where it is reached in two steps instead of one.

I do not assert anything about the attachment row of the deleted note itself, that is the AttachmentDAO side. Whether delete removes the attachment rows or only the links is not something these tests currently pin down. Asserting it either way would be guessing at behaviour rather than protecting it.

In the existing edit test, I have the update change the title from "Draft" to "Final" as well as the text. I then read through fetchAll rather than only fetchNewest, and expect exactly one row with the new title and the new text. I also expect the join's fetchAll to still hold one link. Today the update part of the test would pass even if update inserted a second row, because fetchNewest(0).get(0) would return the newer row with "second text". With the new check, fetchAll must report a size of 1. The existing fetchNewest assertion stays as it is, and the delete part of that test is untouched.

For paging I add the mirror assertion that first.get(0) has title "Note 50". The loop saves "Note 0" through "Note 50", 51 notes, and the existing comment already states that pages run newest first. This assertion depends on the same ordering that the existing "Note 0" check on offset 50 already depends on. It adds no new assumption about timestamps.

The header comment describes what the class exercises. It currently talks about notes being read back by paging, search and the unsynced query, and changed by update and delete. That stays true, but I extend it to say that the tests keep several notes in the database. They check that search, update and delete touch only the notes they are meant to. The reader of the header then knows the multi-note cases exist.

Nothing here changes production code or names that other code relies on. All new code is a private helper and two new @Test methods, plus extra assertions inside two existing tests. No existing assertion is dropped or loosened. No new import is needed: List and ArrayList are already imported, and assertTrue, assertFalse, assertEquals and assertNull are all statically imported already. The tearDown closing the database after each test keeps each new case isolated, as for the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Exercises NoteDAO with its attachment and join DAOs on a real database. Notes are stored as the
  * note screen does: note row, then attachment rows, then links. They are then read back by paging,
- * by search and by the unsynced query, and changed by update and delete. The assertions also fix
+ * by search and by the unsynced query, and changed by update and delete. Several notes are kept in
+ * the database at once so that search, update and delete are seen to touch only the notes they are
+ * meant to, and to leave the other notes and their links alone. The assertions also fix
  * the DAOs' empty result: fetchAll, search and the join's fetchAll give null, not an empty list,
  * when nothing matches.
  */
@@ -43,6 +45,18 @@
         a.setFilePath(path);
         a.setUri(Uri.parse("file://" + path));
         return a;
+    }
+
+    /**
+     * Titles of the given notes, in the order the DAO returned them. Used where the order of the
+     * result is not what the test is about.
+     */
+    private static List<String> titlesOf(List<Note> notes) {
+        List<String> titles = new ArrayList<String>();
+        for (Note n : notes) {
+            titles.add(n.getTitle());
+        }
+        return titles;
     }
 
     /**
@@ -115,16 +129,69 @@
         Note note = saveNewNote("Draft", "first text", null, attachments);
         NoteDAO dao = new NoteDAO(ctx);
 
+        note.setTitle("Final");
         note.setText("second text");
         dao.update(note);
         // update rewrites the same row: the newest note is still this one, now with the new text.
         assertEquals("second text", dao.fetchNewest(0).get(0).getText());
+        // There is still exactly one note, carrying both the new title and the new text, and its
+        // attachment link is untouched by the update.
+        List<Note> all = dao.fetchAll();
+        assertEquals(1, all.size());
+        assertEquals("Final", all.get(0).getTitle());
+        assertEquals("second text", all.get(0).getText());
+        assertEquals(1, new NoteAttachmentJoinDAO(ctx).fetchAll().size());
 
         dao.delete(note);
         // Deleting the only note empties both the notes table and the link table, which each
         // fetchAll reports as null.
         assertNull(dao.fetchAll());
         assertNull(new NoteAttachmentJoinDAO(ctx).fetchAll());
+    }
+
+    @Test
+    public void deletingOneNoteKeepsTheOtherNoteAndItsLinks() {
+        List<Attachment> firstAttachments = new ArrayList<Attachment>();
+        firstAttachments.add(attachment("image/png", "/sdcard/d.png"));
+        Note first = saveNewNote("First", "goes away", null, firstAttachments);
+        List<Attachment> secondAttachments = new ArrayList<Attachment>();
+        secondAttachments.add(attachment("audio/3gpp", "/sdcard/e.3gp"));
+        Note second = saveNewNote("Second", "stays", null, secondAttachments);
+        NoteDAO dao = new NoteDAO(ctx);
+
+        dao.delete(first);
+        // Only the deleted note and its link are gone; the other note and its link remain.
+        List<Note> remaining = dao.fetchAll();
+        assertEquals(1, remaining.size());
+        assertEquals(second.getDbId(), remaining.get(0).getDbId());
+        assertEquals(1, new NoteAttachmentJoinDAO(ctx).fetchAll().size());
+        List<Attachment> kept = new NoteAttachmentJoinDAO(ctx).fetchAttachments(remaining.get(0));
+        assertEquals(1, kept.size());
+        assertEquals("/sdcard/e.3gp", kept.get(0).getFilePath());
+
+        dao.delete(second);
+        // With the last note deleted as well, both tables are empty again and report null.
+        assertNull(dao.fetchAll());
+        assertNull(new NoteAttachmentJoinDAO(ctx).fetchAll());
+    }
+
+    @Test
+    public void searchReturnsEveryMatchingNoteAndNoOther() {
+        saveNewNote("Shopping", "buy milk and bread", null, new ArrayList<Attachment>());
+        saveNewNote("Recipe", "warm the milk first", null, new ArrayList<Attachment>());
+        saveNewNote("Garage", "check the tractor tyres", null, new ArrayList<Attachment>());
+        NoteDAO dao = new NoteDAO(ctx);
+
+        // Two notes mention milk; both come back and the third does not, whatever the order.
+        List<String> milk = titlesOf(dao.search("milk", null));
+        assertEquals(2, milk.size());
+        assertTrue(milk.contains("Shopping"));
+        assertTrue(milk.contains("Recipe"));
+        assertFalse(milk.contains("Garage"));
+
+        List<String> tractor = titlesOf(dao.search("tractor", null));
+        assertEquals(1, tractor.size());
+        assertEquals("Garage", tractor.get(0));
     }
 
     @Test
@@ -154,6 +221,8 @@
         NoteDAO dao = new NoteDAO(ctx);
         List<Note> first = dao.fetchNewest(0);
         assertEquals(50, first.size());
+        // The first page opens with the newest note, the last one saved.
+        assertEquals("Note 50", first.get(0).getTitle());
         List<Note> second = dao.fetchNewest(50);
         assertEquals(1, second.size());
         // Pages run newest first, so offset 50 holds only the oldest note, the first one saved.
